When a batch read falls through to the per-selector pass, a selector that matches more than one session record is always reported as "属性响应不唯一", even when every match describes the same property. Duplicate selectors in one batch, or an id selector and a name selector that point at the same property, therefore lose a good session value. A forced native selector is also blocked by such session matches, although its session record is never used. A selector should be unavailable only when its matches name genuinely different properties. Forced selectors should not depend on session answers at all.

The per-selector loop in readBatch decides which session record belongs to each selector by scanning every record in sourceRecords with matchesSelector. It counts the hits in sourceMatchCount and treats any count above one as an ambiguous answer. That entry then becomes an unavailableRecord with the message "属性响应不唯一", and no native read is attempted. The rule is meant to catch a session that returns two different properties for one loose selector, such as a name-only selector that hits the same name in two areas.

The count, however, measures records and not properties. The batch explicitly supports duplicate selectors; the comment at the native dedupe point says [A, B, A] leads to a single native read of A. When the session answers such a batch, it returns a record for each position, so the list holds two copies of A. Whenever the loop runs, each A selector matches both copies. sourceMatchCount becomes 2, and both A entries come out unavailable. They never even reach the dedupe that was written for them. The same happens without literal duplicates: a selector by id and a selector by name that resolve to one property both match both records.

A worked case shows the effect. Take selectors [A, B, A], where A is VHAL id 100 area 0 and B is VHAL id 200. The session returns [rA with a usable value, rB with status UNAVAILABLE, rA' another usable copy of A]. With the present lines, position 0 sees two matches, rA and rA', and becomes an unavailable record. Position 1 has a single match without a usable value and goes native. Position 2 is unavailable again. The caller gets two placeholders for a property the session answered twice. With the new lines, rA and rA' both have source VHAL, canonical id 100 and area 0, so they count as one property. Position 0 takes rA and position 2 takes rA', both kept as session values, and only B goes native.

The forced path has a related flaw. The present loop computes sourceRecord and the ambiguity count first, and only afterwards checks forcedNativeSelectors and drops sourceRecord. A forced selector whose session matches are ambiguous, or merely duplicated, is therefore turned into an unavailable record before the forced check is ever reached. That contradicts the stated intent that a forced selector drops its session record and goes native using the selector itself. Native reads are exact by source, id and area, and parseRecord checks that the reply echoes them, so a session's ambiguity has no bearing on a forced read.

My fix keeps the scan but collects the matching records into a list instead of counting them. A forced selector skips the scan entirely, so its list is empty. The ambiguity test then counts distinct properties in that list. Two records count as the same property when their descriptors agree on source, canonical id and area. Source is compared through AdaptApiNames.isSameAdaptApi, the same way matchesSelector compares sources, so the two comparisons treat AdaptAPI spellings alike. I compare only identity fields, not names, values or statuses. Two copies of one property that differ in freshness are still one property, and the name already took part in matchesSelector.

I unbox canonicalId and areaId into local long values before comparing. That way the comparison is numeric whether the descriptor declares them as primitives or as boxed types. matchesSelector and normalizeSelector already compare canonicalId against long values, and matchesSelector compares areaId against the selector's boxed areaId, which suggests primitives, but comparing two fields from two descriptors directly would silently become a reference comparison if either field were boxed. Local variables remove that doubt.

Once the matches are known to describe a single property, one record still has to be picked. When the session returned exactly one record per selector, the record at the selector's own index is the session's direct answer, and I prefer it if it matches and has a usable value. Otherwise I take any matching copy with a usable value, because it is the same property from the same session read. If none has a value, I take the positional record when it matches. Failing that, I take the last match. With a single match, that last match is exactly what the present code picks, since it overwrites sourceRecord on every hit. I test the positional record by identity, not equals, because I do not want to rely on how the record type defines equality.

I considered simply trusting the positional record whenever the counts agree. That would also fix the duplicate case. But it would silently drop the ambiguity protection for loose selectors in a complete response. The old rule does want to catch that case, and I have no reason to weaken it. Counting distinct properties keeps the protection exactly where two different properties are involved and removes it only where it was wrong.

Another option is deduplicating the session records up front, before the loop. That would lose the positional pairing and force a choice between copies without knowing which selector asked. It would also touch the records returned by the fast path's neighbour logic. Keeping the change inside the per-selector decision is narrower.

The loop changes from for-each to an indexed loop so the positional record is reachable. I compute the positional record locally from sourceRecords.size() and selectors.size(), so the choice does not depend on other state in the method. selectorKey is now computed once at the top of the loop and reused for the forced check, the dedupe map and resolved. This replaces the later local declaration, which would otherwise clash.

The rest stays as it is. A chosen record with a usable value is added as is and clears allUsable. Other entries go through the existing dedupe and fetchRecord with the chosen record as descriptor source. Generation and per-source checks are untouched. The unavailable message text is unchanged. I also update the readBatch comment to say that forced selectors ignore session records and that copies of one property are not ambiguous.

For the edge cases: an empty match list gives zero distinct properties and a null sourceRecord, the same as today's no-match case. A forced selector with session copies now reaches fetchRecord with a null sourceRecord, as the comment promised. If that selector fails isValidSelector, normalizeSelector throws and the existing catch yields "属性读取未就绪" instead of "属性响应不唯一". A loose name selector matching the same name in areas 0 and 1 still counts two distinct properties and stays unavailable.

A test should cover several cases. The [A, B, A] batch, with B unusable, should keep both A session values and read only B natively. An id selector and a name selector for one property should both resolve. A name-only selector over two areas should still yield "属性响应不唯一". A forced selector with duplicated session matches should issue a native read. And when the positional copy lacks a value but another copy has one, the valued copy should be chosen.

@@ -260,7 +260,9 @@
 
     /**
      * The session is read first; native reads happen only for entries the session could not
-     * answer, or for selectors whose keys are in forcedNativeSelectors.
+     * answer, or for selectors whose keys are in forcedNativeSelectors. Forced selectors ignore
+     * session records entirely, and several session records describing one property count as a
+     * single answer rather than an ambiguous one.
      */
     BatchLookup readBatch(
             IEvccApiSession session,
@@ -303,38 +305,42 @@
         Map<String, Long> generationSnapshot = new HashMap<>();
         boolean allUsable = true;
         long batchGeneration = 0;
-        for (EvccPropertySelector selector : selectors) {
-            EvccPropertyRecord sourceRecord = null;
-            int sourceMatchCount = 0;
+        for (int index = 0; index < selectors.size(); index++) {
+            EvccPropertySelector selector = selectors.get(index);
+            String key = selectorKey(selector);
+            // A forced selector never looks at session records, so fetchRecord gets no descriptor
+            // and the selector itself must pass isValidSelector; session answers cannot make a
+            // forced entry ambiguous either.
+            boolean forced = forcedNativeSelectors.contains(key);
+            List<EvccPropertyRecord> matches = new ArrayList<>();
             // All session records are scanned rather than the one at the same index, because the
             // positions need not line up when the counts differ.
-            if (sourceRecords != null) {
+            if (!forced && sourceRecords != null) {
                 for (EvccPropertyRecord candidate : sourceRecords) {
                     if (matchesSelector(selector, candidate)) {
-                        sourceRecord = candidate;
-                        sourceMatchCount++;
+                        matches.add(candidate);
                     }
                 }
             }
-            // Two session records matching one selector make that entry unavailable without a
-            // native read.
-            if (sourceMatchCount > 1) {
+            // Session records that match one selector but describe two different properties make
+            // that entry unavailable without a native read. Several copies of the same property,
+            // as duplicate or overlapping selectors produce, are not ambiguous.
+            if (countDistinctProperties(matches) > 1) {
                 records.add(unavailableRecord(selector, "属性响应不唯一"));
                 allUsable = false;
                 continue;
             }
-            // A forced selector drops its session record, so fetchRecord gets no descriptor and
-            // the selector itself must pass isValidSelector.
-            if (forcedNativeSelectors.contains(selectorKey(selector))) {
-                sourceRecord = null;
-            }
+            EvccPropertyRecord positional = sourceRecords != null
+                    && sourceRecords.size() == selectors.size()
+                    ? sourceRecords.get(index)
+                    : null;
+            EvccPropertyRecord sourceRecord = chooseSourceRecord(matches, positional);
             // A session value is kept as is, but it marks the batch as not fully native.
             if (hasUsableValue(sourceRecord)) {
                 records.add(sourceRecord);
                 allUsable = false;
                 continue;
             }
-            String key = selectorKey(selector);
             // Duplicate selectors in one batch cause a single native read: with selectors [A, B,
             // A], A is fetched once and its record is added twice.
             if (!resolved.containsKey(key)) {
@@ -826,6 +832,77 @@
     }
 
     /**
+     * Two matched session records describe the same property when they share source (AdaptAPI
+     * spellings counting as one), canonical id and area; values, statuses and names are not
+     * compared. Both records must carry a descriptor, which matchesSelector already guarantees.
+     */
+    private static boolean isSameProperty(EvccPropertyRecord left, EvccPropertyRecord right) {
+        EvccPropertyDescriptor leftDescriptor = left.descriptor;
+        EvccPropertyDescriptor rightDescriptor = right.descriptor;
+        long leftId = leftDescriptor.canonicalId;
+        long rightId = rightDescriptor.canonicalId;
+        long leftArea = leftDescriptor.areaId;
+        long rightArea = rightDescriptor.areaId;
+        return AdaptApiNames.isSameAdaptApi(leftDescriptor.source, rightDescriptor.source)
+                && leftId == rightId
+                && leftArea == rightArea;
+    }
+
+    /**
+     * Number of different properties among matched session records; copies of one property count
+     * once, and an empty list gives 0.
+     */
+    private static int countDistinctProperties(List<EvccPropertyRecord> records) {
+        List<EvccPropertyRecord> distinct = new ArrayList<>();
+        for (EvccPropertyRecord record : records) {
+            boolean seen = false;
+            for (EvccPropertyRecord known : distinct) {
+                if (isSameProperty(known, record)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(record);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Picks one record among matches that all describe the same property: the record at the
+     * selector's own position when it has a usable value, then any copy with a usable value, then
+     * the positional record, and otherwise the last match. Returns null when nothing matched.
+     */
+    private static EvccPropertyRecord chooseSourceRecord(
+            List<EvccPropertyRecord> matches,
+            EvccPropertyRecord positional
+    ) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        boolean positionalMatches = false;
+        for (EvccPropertyRecord match : matches) {
+            if (match == positional) {
+                positionalMatches = true;
+                break;
+            }
+        }
+        if (positionalMatches && hasUsableValue(positional)) {
+            return positional;
+        }
+        for (EvccPropertyRecord match : matches) {
+            if (hasUsableValue(match)) {
+                return match;
+            }
+        }
+        if (positionalMatches) {
+            return positional;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
      * Status-only check on record and descriptor; it says nothing about the value.
      */
     private static boolean isUsable(EvccPropertyRecord record) {
